When a painter throws, PaintLayerPanel dumps a bare stack trace to standard error on every paint. A broken painter floods the console without the panel size or how long it has been failing. Image rebuilds, drops and scrolls leave no trace at all, so slow or stale content is hard to explain.

Report painter failures through the platform's logging, naming painter, layer and panel size. Give the full trace when a failure starts or its exception class changes, only low-level notes for repeats, and a message on recovery. Make content image activity visible at debug levels. Painting itself must stay the same.

The three layer loops all treat a failing painter alike: they catch Exception, call printStackTrace, dispose the graphics copy and go on to the next painter. Carrying on is right, since one bad painter should not take the others down. What is weak is the report. It goes straight to standard error, where nobody can give it a level or filter it by one.

The second weakness is volume. Background and overlay painters run on every paint, so a painter that fails consistently prints its whole trace each time the panel is repainted. The content loop runs less often, but scrollBy calls it for each exposed strip, so a broken content painter is just as noisy while scrolling. The first trace is useful, and the copies after it bury whatever else is on the console.

The trace also lacks context. The layer can be worked out from the stack frames, but the panel size cannot, and painters get getSize() as an argument, so a failure may well depend on it. Nor does anything say whether a failure happened once, is still going on, or has stopped.

The image handling has the opposite problem, because it says nothing. The content image is rendered when cachedImage is null, dropped in clearBuffers, and shifted in scrollBy, all silently. AxisLayout and MarkerPanel both call clearBuffers, so an unexpectedly frequent rebuild can start outside this class, and today the only way to notice that is a debugger.

I use java.util.logging, which comes with the platform and needs no new dependency. The logger carries the class name, so it can be tuned separately. Failures that need attention go out at WARNING, recovery at INFO, image work and repeated failures at FINE, and individual scrolls at FINER, because scrolling is probably the most frequent of these events.

The simplest option would be to replace each printStackTrace with a warning and stop there. That fixes the destination and the context but keeps the flood. Logging a failure only once for the life of the panel goes too far the other way, since a painter that recovers and later breaks again would go unnoticed. So I track runs of failures: a run starts at the first exception and ends when the same painter succeeds in the same layer.

Within a run, the exception class decides what counts as a repeat. If a painter first throws a NullPointerException and then an IllegalStateException, the second is a different fault and earns its own trace. I do not compare messages, because a message can contain a coordinate or an index that varies from paint to paint, which would bring the flood back. The repeat note at FINE includes the exception's own text, so a changed message is still there for anyone who looks.

The state is one map per layer, from painter to a small record holding the last exception class and the count. Separate maps matter because a painter can fail in overlay and work fine in background, and a background success must not end the overlay run. I use IdentityHashMap so that a painter with its own equals or hashCode can neither merge with another painter nor run its own code inside the bookkeeping.

Take a 200 by 100 panel with an overlay painter that throws an IllegalStateException on three paints and then works. At present that prints three full stack traces, and the fourth paint says nothing. With the new lines, the first paint logs a warning that the painter failed in the overlay layer of a 200x100 panel, with the trace. The second and third give FINE notes with counts 2 and 3, and the fourth logs at INFO that the painter paints the overlay layer again, with 3 failures before that.

For the image side, take scrollBy(10, 10) when cachedImage is null. Now it calls repaint and leaves through label0 without a word. Afterwards it does exactly that, but at FINE it first says that there is no content image to scroll by 10. With an image present, a FINER line records direction 10 and last mark 10 before the shift. Having both values matters because the shift uses one and the width of the redrawn strip uses the other, so a mismatch shows up in the log.

The catch blocks must not become a new source of exceptions. If a null painter ever got into the list, the present code would catch the NullPointerException and continue, whereas calling getClass on it inside the catch would let a second one escape. The helper that names the painter therefore handles null, and IdentityHashMap accepts a null key. I use the class name and not the painter's toString, because that may be foreign code too.

A painter might also call clearBuffers while the content is being rendered, which leaves cachedImage null by the time the render message is built. The present drawImage call tolerates a null image, so the message must not dereference it. It takes the panel width and height instead. In clearBuffers the image size is read only after a null check, and a clear with nothing cached stays silent, which keeps repeated invalidation from filling the log.

Cost matters in a paint path. The FINE and FINER messages in it are built only when their level is enabled, apart from the one for creating a back buffer, which happens only when backBuffer is null. A successful painter costs one map removal, and rendering the content image costs one extra nanoTime reading when FINE is off. The bookkeeping has no locking, on the assumption that painting happens on the event thread as is usual in Swing. The comment in the background loop that says an exception is printed has to say logged.

A test can attach a handler to the class's logger and paint into a BufferedImage's graphics. It should pin down that three equal failures give one WARNING with a throwable, that a different exception class gives a second one, that a success gives one INFO with the right count, and that a later failure warns again. It should also check that a healthy painter placed after a failing one is still called, and that clearBuffers logs only when there was an image to drop.

@@ -13,8 +13,12 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -52,15 +56,16 @@
         break;
       painter = (Painter)iterator.next();
       // Each painter gets its own copy of the graphics context, so clips or transforms it sets do
-      // not reach the next painter; an exception is printed and the other painters still run.
+      // not reach the next painter; an exception is logged and the other painters still run.
       graphics2d = (Graphics2D)graphics.create();
       try
       {
         painter.paintBackground(graphics2d, getSize());
+        reportSuccess(backgroundFailures, "background", painter);
       }
       catch (Exception exception)
       {
-        exception.printStackTrace();
+        reportFailure(backgroundFailures, "background", painter, exception);
       }
       finally
       {
@@ -74,8 +79,13 @@
       cachedImage = new BufferedImage(getWidth(), getHeight(), 2);
       Graphics g = cachedImage.getGraphics();
       g.setClip(0, 0, cachedImage.getWidth(), cachedImage.getHeight());
+      long started = System.nanoTime();
       paintContent(g);
       g.dispose();
+      // The size comes from the panel, since a painter may have cleared the buffers meanwhile.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Rendered a " + getWidth() + "x" + getHeight() + " content image in "
+            + (System.nanoTime() - started) / 1000000L + " ms, painters: " + painters.size());
     }
     graphics.drawImage(cachedImage, 0, 0, null);
     paintOverlay(graphics);
@@ -90,10 +100,11 @@
       try
       {
         painter.paintContent(graphics2d, getSize());
+        reportSuccess(contentFailures, "content", painter);
       }
       catch (Exception exception)
       {
-        exception.printStackTrace();
+        reportFailure(contentFailures, "content", painter, exception);
       }
       finally
       {
@@ -112,10 +123,11 @@
       try
       {
         painter.paintOverlay(graphics2d, getSize());
+        reportSuccess(overlayFailures, "overlay", painter);
       }
       catch (Exception exception)
       {
-        exception.printStackTrace();
+        reportFailure(overlayFailures, "overlay", painter, exception);
       }
       finally
       {
@@ -137,11 +149,18 @@
     {
       if (cachedImage == null)
       {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("No content image to scroll by " + direction + ", repainting instead");
         repaint();
         break label0;
       }
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Scrolling the content image by " + direction + ", last mark " + lastMark);
       if (backBuffer == null)
+      {
+        LOGGER.fine("Creating a " + getWidth() + "x" + getHeight() + " back buffer");
         backBuffer = new BufferedImage(getWidth(), getHeight(), 2);
+      }
       Graphics2D graphics2d = (Graphics2D)backBuffer.getGraphics();
       // The reused back buffer still holds an older frame, so it is cleared before the shifted
       // image is drawn onto it.
@@ -173,10 +192,73 @@
 
   public final void clearBuffers()
   {
+    if (cachedImage != null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Dropping the " + cachedImage.getWidth() + "x" + cachedImage.getHeight()
+          + " content image");
     backBuffer = null;
     cachedImage = null;
   }
 
+  /**
+   * Logs an exception thrown by a painter. The first failure of a run, and any failure whose
+   * exception class differs from the one before, is a warning with its stack trace. A repeat is
+   * only counted and noted at FINE, because a broken painter tends to fail on every paint.
+   */
+  private void reportFailure(Map failures, String layer, Painter painter, Exception exception)
+  {
+    FailureRecord failureRecord = (FailureRecord)failures.get(painter);
+    if (failureRecord == null)
+    {
+      failureRecord = new FailureRecord();
+      failures.put(painter, failureRecord);
+    }
+    failureRecord.count++;
+    if (failureRecord.type != exception.getClass())
+    {
+      failureRecord.type = exception.getClass();
+      LOGGER.log(Level.WARNING, "Painter " + nameOf(painter) + " failed in the " + layer
+          + " layer of a " + getWidth() + "x" + getHeight() + " panel", exception);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Painter " + nameOf(painter) + " failed again in the " + layer
+          + " layer, failures in a row: " + failureRecord.count + ", " + exception);
+    }
+  }
+
+  /**
+   * Ends the painter's run of failures in this layer, if there is one, so that its next failure is
+   * a warning with a stack trace again.
+   */
+  private void reportSuccess(Map failures, String layer, Painter painter)
+  {
+    FailureRecord failureRecord = (FailureRecord)failures.remove(painter);
+    if (failureRecord != null)
+      LOGGER.info("Painter " + nameOf(painter) + " paints the " + layer
+          + " layer again, failures before that: " + failureRecord.count);
+  }
+
+  // Called while an exception is being handled, so it must not throw for a null painter.
+  private static String nameOf(Painter painter)
+  {
+    return painter == null ? "null" : painter.getClass().getName();
+  }
+
+  /**
+   * One painter's current run of failures in one layer.
+   */
+  private static final class FailureRecord
+  {
+    private Class type;
+    private int count;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(PaintLayerPanel.class.getName());
+
+  // Keyed by painter identity, one map per layer, since a painter can fail in one layer only.
+  private final Map backgroundFailures = new IdentityHashMap();
+  private final Map contentFailures = new IdentityHashMap();
+  private final Map overlayFailures = new IdentityHashMap();
   private List painters;
   private BufferedImage cachedImage;
   private BufferedImage backBuffer;
